When the home feed meets data it can't handle, the failures are either hard to diagnose or silent. A section with no sub type crashes the feed with a bare NullPointerException. A web-story section with no document list does the same. An unexpected view type makes the adapter return no holder, so the crash happens later inside RecyclerView. In the ad row, a failure to insert the loaded banner is swallowed, and a failed load is logged without its error code. Each of these cases should either degrade to a sensible row or fail with a message that names the cause.

Today `getItemViewType` calls `equalsIgnoreCase` directly on `indexes.get(position).getSub_type()`. The sections come from parsed JSON, so a section whose `sub_type` is missing is plausible. For such a section, the very first comparison against "Featured" throws a NullPointerException. Nothing says which section or position caused it, and one bad section takes the whole feed down. The method's own contract already sends any unmatched value to `VIEW_ITEM`. I want to treat a missing value the same way, but log a warning that names the section's label and position, so the bad data can still be traced.

I read the sub type once at the top of the method and return early when it is null. The alternative is to rewrite the whole chain to compare against a local, or to flip every comparison to the literal-first form. Either would touch every branch and would not produce a log line. With the early return, the existing chain stays as it is, and the comment about repeated `getSub_type` reads stays true. The doc comment above the method has to say that a missing sub type also gives `VIEW_ITEM`.

In `onCreateViewHolder`, the final `return null` is only reachable if `getItemViewType` and the branches above drift apart. If that happens, RecyclerView receives a null holder and fails later with a message about its own internals, far from the cause. I would rather throw `IllegalArgumentException` on the spot with the offending view type in the message. That is a programming error, so failing fast is right, and falling back to a default layout would only hide the drift. The comment that says nothing reaches the return needs to say what the throw is for instead. The test constructs a holder from `getItemViewType(0)`, which always yields one of the handled codes, so it is unaffected.

The web-story branch calls `mHashMAp.get(indexes.get(position)).size()` without a check. The series branch, the very next case down, already hides its card when its list is null. The web-story branch does not, so a section key with no list crashes there. I fetch the list into a local, log a warning naming the section when it is null, and otherwise keep the existing size check and loop. The list handed to `WebStoryAdapter` then stays empty, which matches what the comment already promises for an empty section: the row shows only its title. The loop body keeps its repeated lookups, because they are safe once the null case is excluded.

In the ad holder, the `adsLoaded` callback wraps `addView` in a try with an empty catch. If the ad view cannot be added, for instance because it already has a parent, nothing is logged and the slot is left in whatever state the layout gave it. I log the exception at error level under the existing tag. I also hide the slot, container and label exactly as the failure callback does, so a broken insert looks the same as a failed load rather than as an empty bordered box. The comment above the try must stop saying the exception is ignored.

The failure callback logs "Failed to load. Loading CTN" and drops `errorCode`, which is the one piece of information that explains the failure. I change the message to include the code and adjust the comment. With an error code of 3, the log changes from "Failed to load. Loading CTN" to "Failed to load listing ad, error code 3". The hiding of the three views stays the same.

As an example, take a section whose `sub_type` is null and whose label is "Trending" at position 2. Today `getItemViewType(2)` throws a NullPointerException. After the change, it logs a warning mentioning "Trending" and position 2 and returns `VIEW_ITEM`, so the row is inflated from `video_list_item` as a `ViewHolderVideo`. The bind of that row still reads `getRead_more()` without a check, so a section missing both fields would still fail there. That belongs to a separate field and is not part of this task.

A test should pin down four things. `getItemViewType` returns the slider type for a `Sub` with a null sub type. `createViewHolder` with a view type none of the branches handle throws `IllegalArgumentException`, with the type in the message. Binding a web-story section whose map entry is null leaves the nested list with zero items instead of throwing. And the existing types still map to the same holders as before.

@@ -112,10 +112,17 @@
 
     /**
      * Chooses the row type from the section's sub type, compared without case, so "FEATURED" and
-     * "featured" both give VIEW_BIG_ITEM; "VIEW_ITEM" and any unmatched value both give VIEW_ITEM.
+     * "featured" both give VIEW_BIG_ITEM; "VIEW_ITEM" and any unmatched value both give VIEW_ITEM,
+     * and a section without a sub type is logged and also gives VIEW_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
+        Sub section = indexes.get(position);
+        if (section.getSub_type() == null) {
+            // Malformed section data falls back to the slider row instead of failing the feed.
+            Log.w("RecyclerMainAdapter", "Section \"" + section.getSub_label() + "\" at position " + position + " has no sub_type, showing it as a slider row");
+            return VIEW_ITEM;
+        }
         // The tests run in order and stop at the first match; each reads getSub_type again for the
         // same position.
         if(indexes.get(position).getSub_type().equalsIgnoreCase("Featured"))
@@ -194,9 +201,10 @@
 
 
 
-        // getItemViewType only ever returns one of the eight codes handled above, so none of them
-        // reach this return.
-        return null;
+        // getItemViewType only ever returns one of the eight codes handled above; any other code
+        // means the two methods have drifted apart, so fail here with the code instead of handing
+        // RecyclerView a null holder.
+        throw new IllegalArgumentException("RecyclerMainAdapter has no row layout for view type " + viewType);
     }
 
     /**
@@ -395,8 +403,13 @@
             // Built fresh on each bind; the same list backs the adapter and the JSON handed to the
             // detail screen.
             ArrayList<WebStory> list = new ArrayList<>();
-            // With an empty section the list stays empty and the row shows only its title.
-            if (mHashMAp.get(indexes.get(position)).size() > 0) {
+            // With an empty or missing section the list stays empty and the row shows only its
+            // title; a missing document list is logged.
+            List<Doc> storyDocs = mHashMAp.get(indexes.get(position));
+            if (storyDocs == null) {
+                Log.w("RecyclerMainAdapter", "Web-story section \"" + indexes.get(position).getSub_label() + "\" at position " + position + " has no document list");
+            }
+            else if (storyDocs.size() > 0) {
                 for (int i = 0; i < mHashMAp.get(indexes.get(position)).size(); i++) {
                     // Each Doc becomes one WebStory from its big image, headline (passed twice),
                     // URL and modified date, keeping the section's order.
@@ -714,14 +727,18 @@
                     @Override
                     public void adsLoaded(AdManagerAdView adManagerAdView, boolean isLoaded) {
                         // The container, slot and "Advertisement" label become visible only once
-                        // the ad view has been added; an exception thrown by addView is caught and
-                        // ignored, leaving them as they were.
+                        // the ad view has been added; if addView throws, the exception is logged and
+                        // the slot, container and label are hidden as on a failed load.
                         try {
                             articleAds.addView(adManagerAdView);
                             articleAds.setVisibility(View.VISIBLE);
                             adContainer.setVisibility(View.VISIBLE);
                             tvAd.setVisibility(View.VISIBLE);
                         } catch (Exception exception) {
+                            articleAds.setVisibility(View.GONE);
+                            adContainer.setVisibility(View.GONE);
+                            tvAd.setVisibility(View.GONE);
+                            Log.e("MainListingAdapter", "Loaded ad view could not be added to the listing slot", exception);
                         }
                     }
                 }, new AdFailedToLoadCallBack() {
@@ -733,8 +750,8 @@
                         adContainer.setVisibility(View.GONE);
                         tvAd.setVisibility(View.GONE);
 
-                        // Logged at error level together with the failure.
-                        Log.e("MainListingAdapter", "Failed to load. Loading CTN");
+                        // Logged at error level with the error code reported for the failure.
+                        Log.e("MainListingAdapter", "Failed to load listing ad, error code " + errorCode);
                     }
                 }, "NewsListing");
 
